Unshade only knows one relocation: the IntelliJ classes that the embeddable compiler keeps under org.jetbrains.kotlin.com.intellij. Other shaded packages, such as Guava under org.jetbrains.kotlin.com.google, pass through unchanged. Covering one today means editing the tool. Callers should be able to name extra package relocations on the command line, each applied to class constants and service files just like the built-in one.

When extra relocations are given, the output must always be rebuilt, so a jar made with other rules is never reused. Running with too few arguments should print a usage line instead of crashing.

The tool reads a jar entry by entry. Each CONSTANT_Utf8 entry of every class's constant pool goes through `map`, and so does the text of each file under META-INF/services/. `map` applies the fixed pairs in `MAP`: the internal spelling with slashes and the dotted spelling of the IntelliJ prefix. That suits the one plugin it was written for. But the embeddable compiler relocates more than IntelliJ, and nothing in the file lets a caller name another prefix. `main` reads exactly `args[0]` and `args[1]` and ignores anything else. With fewer than two arguments it fails with an ArrayIndexOutOfBoundsException rather than saying how to call it.

My plan is to take any further arguments as `from=to` pairs in dotted package form. Each pair becomes the same two pairs `MAP` holds, one with slashes and one with dots. That way a single argument covers both descriptors in class files and class names in service files. The caller never has to know that two spellings exist, and the two can never drift apart.

Sharing `map` between class rewriting and service files means the lookup has to live in one place. `MAP` stays as it is, since other build scripts may know its name. A new list `mappings` starts as a copy of `MAP`, command-line pairs are appended to it, and `map` iterates that list. Because the built-in pairs come first, they are applied first. Overlapping prefixes therefore behave predictably. A caller pair whose prefix is longer than the IntelliJ one never sees text that the built-in pair has already rewritten, unless it targets the IntelliJ prefix itself. I considered a config file or a system property instead. A positional list fits the way the tool is launched as a single-file source program, and it needs no new syntax.

The freshness shortcut is the subtle part. Today `main` returns early whenever the output is newer than the input. That is sound only while the rules are fixed. Once callers can pass rules, an existing output may have been built with different ones, and the timestamp cannot tell. The tool does not record which rules produced a jar. So I keep the shortcut only when no extra pairs are given, which is exactly today's two-argument call, and rebuild unconditionally otherwise. Rewriting one plugin jar is cheap, so always rebuilding costs little.

For input checking, `addMapping` rejects an argument with no `=`, an empty left side or an empty right side, and throws IllegalArgumentException with the offending text. A missing trailing dot is added to both sides, so `com.google` cannot match `com.googlex`. Missing arguments now print a usage line to stderr and exit with status 2. That is the only behaviour change for a caller who passes too little. The ordinary two-argument call behaves as before: same rules, same order, same early return.

As an example, pass `org.jetbrains.kotlin.com.google.common=com.google.common`. The pairs `org/jetbrains/kotlin/com/google/common/` → `com/google/common/` and `org.jetbrains.kotlin.com.google.common.` → `com.google.common.` are added. A constant `Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;` passes through unchanged today. With the new argument it becomes `Lcom/google/common/collect/ImmutableList;`. A constant `org/jetbrains/kotlin/com/intellij/openapi/Disposable` becomes `com/intellij/openapi/Disposable` both before and after, because the built-in pair still runs first. An argument `foo` with no `=` raises "expected from=to, got foo" before any file is touched.

A test should cover four things. A jar holding a class that references a shaded Guava type should come out rewritten when the pair is given and untouched when it is not. A service file should get the dotted form. Passing a pair should rewrite even when the output is already newer than the input. A malformed pair should fail before the temporary file is created. The `java.util.*` import is new, and I expect no name clash with the zip, io or nio.file packages the file already imports.

@@ -1,21 +1,31 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Rewrites a Kotlin compiler plugin built for kotlin-compiler-embeddable (IntelliJ classes shaded
  * under org.jetbrains.kotlin.com.intellij) so that it links against the plain kotlin-compiler that
  * kotlin-maven-plugin 2.0.x runs (com.intellij). Only kotlin-parcelize-compiler needs it: it is
- * published in the embeddable form alone. Run as: java Unshade.java in.jar out.jar
+ * published in the embeddable form alone. Run as: java Unshade.java in.jar out.jar [from=to ...]
+ * where each optional from=to names a further relocated package prefix in dotted form; it is applied
+ * after the built-in IntelliJ mapping, in both its internal (slashed) and its dotted spelling.
  */
 public class Unshade {
     static final String[][] MAP = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
                                    {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
+    static final List<String[]> mappings = new ArrayList<>(Arrays.asList(MAP));
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: java Unshade.java in.jar out.jar [from.package=to.package ...]");
+            System.exit(2);
+        }
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
-        if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
+        for (int i = 2; i < args.length; i++) addMapping(args[i]);
+        // An existing output may have been built with other extra mappings, so only trust it for the default set.
+        if (args.length == 2 && Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
         Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream o = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -31,8 +41,19 @@
         Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Adds a package prefix pair given as from=to in dotted form, in both its internal and its dotted spelling. */
+    static void addMapping(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0 || eq == arg.length() - 1) throw new IllegalArgumentException("expected from=to, got " + arg);
+        String from = arg.substring(0, eq), to = arg.substring(eq + 1);
+        if (!from.endsWith(".")) from += ".";
+        if (!to.endsWith(".")) to += ".";
+        mappings.add(new String[] {from.replace('.', '/'), to.replace('.', '/')});
+        mappings.add(new String[] {from, to});
+    }
+
     static String map(String s) {
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : mappings) s = s.replace(m[0], m[1]);
         return s;
     }
 
